The selection-path branch of this painter is hard to follow. It sits inline in the dispatch switch, and it moves the outline to the slot's top through a long that packs a float's bits, unpacked into a Matrix whose horizontal part is always zero. Kinds 0 and 2 repeat the same placement code word for word. I want the dispatch to read as a short map from kind to behaviour, with the range-to-outline work in its own routine and only a plain vertical shift. Every kind must produce exactly the same placements, outlines and range errors as today.

Today `invoke` switches on `kind`, and each arm does all of its work inline. Cases 0 and 2 are identical. Each casts `target` to `MeasuredItem`, casts the argument to `PlaceScope`, and calls `PlaceScope.placeAt` with `primary` and `secondary` as x and y. Case 1 centers the item. The default arm is by far the largest. It casts the target to `PathHolder` and the argument to `ParagraphInfo`, maps both ends of the range through `toLocalIndex`, and checks them against the paragraph text. It then asks the layout for a selection path, shifts that path by the top padding, moves it to the slot's top, and adds it to the holder's path.

The awkward part is how the outline reaches the slot's top. The code takes `Float.floatToRawIntBits(slot.top)`, masks it to the low 32 bits, and unpacks it into two floats. The high half, `value >> 32`, is always zero after that mask, so the x translation is always `0.0f`. The y translation is the bits of `slot.top` turned back into the same float. A whole `Matrix` is allocated just to express "move down by `slot.top`". The comment above it has to explain the trick, and that is usually a sign the code itself is saying too little.

`Path.offset(0.0f, slot.top)` does the same thing directly. It translates every point of the path by the same amount that a `setTranslate(0, top)` matrix fed to `path.transform` would. The top-padding shift just above already uses `offset`, so this also makes the two vertical moves read the same way. Once the matrix is gone, the `android.graphics.Matrix` import has no other user in this class and goes with it.

I considered folding the padding and the slot top into a single `offset(0, padding + top)`. I am not doing that. The present code applies the padding only when it is non-zero and the path is non-empty, and then applies the top as a second step. Adding the two into one float first could round differently from two separate additions on each point, which would break the promise of identical outlines. Keeping two steps in the same order avoids that. Offsetting an empty path by `slot.top` does nothing, just as transforming an empty path does, so the empty-range case is unchanged.

For the structure, I move the whole range-to-outline body into a private `appendSelectionPath(PathHolder, ParagraphInfo)`. The default arm then shrinks to the target cast, one call, and the return. I keep the cast of `this.target` to `PathHolder` inside `invoke`, before the argument is cast to `ParagraphInfo`. That preserves the order in which a wrong target or a wrong argument would fail. The helper carries the existing comments about index mapping, the range check and appending rather than replacing. The comment about the packed long goes away because the code it explained goes away, and a short comment says the path moves down to the slot's top.

For kinds 0 and 2, the simplest honest fix is to let `case 0:` fall through to a shared `case 2:` arm and drop the second copy. The bodies match exactly: the same casts in the same order, the same call, the same return. So merging cannot change anything a caller sees. I add one comment there saying that both kinds place at x and y. I leave case 1 alone, since it is already small and has no duplicate.

I also considered pulling the placement arms into helpers too, so every arm would be a single call. That would add methods without removing any real complexity: the arms are three lines each and share nothing with the path builder. The problem here is concentrated in the default arm and the duplicated case, so that is where the change goes.

Here is an example with a slot whose `top` is 12.5 and a layout whose `topPadding` is 3. Under the present lines, the selection path is offset by 3. Then `value` holds the raw bits of 12.5, the matrix translates by (0.0, 12.5), and each point ends up 15.5 below its layout position before being appended. Under the new lines, the path is offset by 3 and then by 12.5 through `offset`, giving the same 15.5 in two steps applied in the same order. With `topPadding` 0, both versions skip the padding shift and move the path by 12.5 only.

For an out-of-range request, the mapped indices and the check are unchanged. For example, a start that maps to 5 and an end that maps to 3 both versions pass "start(5) or end(3) is out of range [0..n], or start > end!" to `Checks.illegalArgument`, where n is the text length. After that call, both continue to build the path exactly as before, since I do not touch what happens if it returns.

The other `kind` values are unaffected. Every value other than 0, 1 and 2 still reaches the default arm, and the constructors and public fields keep their names and meanings. No caller-facing name changes, and nothing outside this class needs adjusting.

A test should pin down a few things. For a slot with non-zero `top` and non-zero `topPadding`, the appended outline's bounds should match what the matrix-based version produced. With zero padding, only the `top` shift should apply. For an empty range, the holder's path should stay empty. Two slots processed in turn should accumulate into one path. Kinds 0 and 2 with the same item, x and y should place identically, and a reversed range should still reach `Checks.illegalArgument` with the same message text.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 public final class SelectionPathPainter implements FunctionOne {
@@ -29,6 +28,8 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 2:
+                // Kinds 0 and 2 both place the item at primary and secondary used as x and y.
                 {
                     MeasuredItem item = (MeasuredItem) this.target;
                     PlaceScope.placeAt((PlaceScope) obj, item, this.primary, this.secondary);
@@ -45,45 +46,10 @@
                             MathUtils.roundToInt((this.secondary - item.height) / 2.0f));
                     return UnitValue.INSTANCE;
                 }
-            case 2:
-                {
-                    MeasuredItem item = (MeasuredItem) this.target;
-                    PlaceScope.placeAt((PlaceScope) obj, item, this.primary, this.secondary);
-                    return UnitValue.INSTANCE;
-                }
             default:
                 {
                     PathHolder holder = (PathHolder) this.target;
-                    ParagraphInfo slot = (ParagraphInfo) obj;
-                    TextParagraph textLayout = slot.paragraph;
-                    // Both ends are mapped from outer indices to the paragraph's own indices
-                    // before being checked.
-                    int start = slot.toLocalIndex(this.primary);
-                    int endInt = slot.toLocalIndex(this.secondary);
-                    CharSequence charSequence = textLayout.text;
-                    // Rejects start 5 with end 3, a negative start, or an end past the text
-                    // length, through Checks.illegalArgument.
-                    if (start < 0 || start > endInt || endInt > charSequence.length()) {
-                        Checks.illegalArgument("start(" + start + ") or end(" + endInt + ") is out of range [0.." + charSequence.length() + "], or start > end!");
-                    }
-                    Path path = new Path();
-                    TextLayoutWrapper textLayoutInfo = textLayout.textLayout;
-                    textLayoutInfo.layout.getSelectionPath(start, endInt, path);
-                    int i = textLayoutInfo.topPadding;
-                    // The top padding shift is skipped when it is zero or when the path is empty.
-                    if (i != 0 && !path.isEmpty()) {
-                        path.offset(0.0f, i);
-                    }
-                    // The mask keeps only the 32 bits of slot.top, so value >> 32 is 0 and the
-                    // translation is (0.0f, slot.top), which moves the path down to the slot's
-                    // top.
-                    long value = Float.floatToRawIntBits(slot.top) & 4294967295L;
-                    Matrix matrix = new Matrix();
-                    matrix.setTranslate(Float.intBitsToFloat((int) (value >> 32)), Float.intBitsToFloat((int) (value & 4294967295L)));
-                    path.transform(matrix);
-                    // Appends to the holder's path instead of replacing it, so calls for several
-                    // slots add up into one outline.
-                    holder.path.addPath(path, 0.0f, 0.0f);
+                    appendSelectionPath(holder, (ParagraphInfo) obj);
                     return UnitValue.INSTANCE;
                 }
         }
@@ -95,4 +61,35 @@
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * Treats primary and secondary as a text range, builds that range's selection outline in the
+     * slot's coordinates and appends it to the holder's shared path.
+     */
+    private void appendSelectionPath(PathHolder holder, ParagraphInfo slot) {
+        TextParagraph textLayout = slot.paragraph;
+        // Both ends are mapped from outer indices to the paragraph's own indices
+        // before being checked.
+        int start = slot.toLocalIndex(this.primary);
+        int endInt = slot.toLocalIndex(this.secondary);
+        CharSequence charSequence = textLayout.text;
+        // Rejects start 5 with end 3, a negative start, or an end past the text
+        // length, through Checks.illegalArgument.
+        if (start < 0 || start > endInt || endInt > charSequence.length()) {
+            Checks.illegalArgument("start(" + start + ") or end(" + endInt + ") is out of range [0.." + charSequence.length() + "], or start > end!");
+        }
+        Path path = new Path();
+        TextLayoutWrapper textLayoutInfo = textLayout.textLayout;
+        textLayoutInfo.layout.getSelectionPath(start, endInt, path);
+        int i = textLayoutInfo.topPadding;
+        // The top padding shift is skipped when it is zero or when the path is empty.
+        if (i != 0 && !path.isEmpty()) {
+            path.offset(0.0f, i);
+        }
+        // Moves the path down to the slot's top; the horizontal position is left as it is.
+        path.offset(0.0f, slot.top);
+        // Appends to the holder's path instead of replacing it, so calls for several
+        // slots add up into one outline.
+        holder.path.addPath(path, 0.0f, 0.0f);
+    }
 }
